Each of the four Port pin enums carries its own full copy of the logic that turns a model value into an optional constant, and of the logic that tests a value against a constant. The copies differ only in the enum type, so a correction to the null handling or the name comparison has to be made four times and can easily be missed in one. We want each rule stated once for all four enums. The public methods, their results and their exceptions must stay as they are, and reading an enum value must not start depending on the module's references being created.

The four enums EPortPinDirection, EPortPinInitialMode, EPortPinLevelValue and EPortPinMode each have a valueOfOpt and an isValueOf, and the bodies are the same in all of them. valueOfOpt checks its argument with Preconditions.checkNotNull, calls the enum's own valueOf inside a try, and answers Optional.absent() when a ModelException comes out. isValueOf makes the same null check, asks ModelCheckedAccessUtil for the value string, and compares it with name(). Only the enum type in the signature of valueOfOpt changes from one copy to the next.

This is awkward because the bodies hold decisions and not just plumbing. That a null argument throws while an unmatched value becomes absent is one decision. That only ModelException is swallowed is another, and that name() stands on the left of equals, so that a null string gives false, is a third. Each of them is written out four times, and nothing keeps the copies in step if one is adjusted.

The copies exist because a Java enum cannot inherit from a common base class, so the usual place for shared code is closed. An interface with default methods could hold the comparison, but it would add a supertype to four public enums and would need a language level that I would have to check first. Static helpers need neither, and they leave the public shape of the enums alone.

For the optional conversion I want a method that takes the model value and the enum class, with the type parameter bounded as E extends Enum<E>. Each enum's valueOf already hands its own class literal to ModelCheckedAccessUtil.getJavaEnumValueByMdfObject, so passing that class through a parameter is the natural generalisation. The bound is the tightest one every enum satisfies, so it should fit whatever enum bound the utility declares. That signature lives elsewhere, and compiling will confirm it.

For the test I need only the constant and the model value. An Enum<?> parameter is enough, since name() is all that gets read from the constant. The if that returns true and otherwise falls through to return false can then become a direct return of the equals result, which says the same thing in one statement.

Where the helpers live matters more than it first appears. The obvious spot is a private static method directly on StdPortDefRefs, but calling a static method of a class initialises that class, and StdPortDefRefs builds all of its references through DefRef.create in static fields. Today neither valueOfOpt nor isValueOf touches the outer class, so an enum can be used without any reference being created. A helper on the outer class would quietly change that, and a failure while creating references would then surface from a simple enum test.

So I put both helpers in a small private nested class, EnumParameterValues. Using it initialises only that class, which has no static state, and the outer class stays untouched until someone really asks for a reference. I write that reason into its comment, because otherwise the extra class looks like needless ceremony and the next reader might fold it back into the outer one.

The nested class also keeps name lookup simple. Inside an enum, an unqualified call is resolved against the innermost class that has a method of that name, so an outer helper called valueOfOpt or isValueOf would be hidden by the enum's own. Calling EnumParameterValues.findConstant and EnumParameterValues.isNameOf by qualified name leaves no doubt about which method is meant.

Take PORT_PIN_OUT.isValueOf(v) where the utility extracts "PORT_PIN_OUT". The present code compares the two equal strings, enters the if and returns true; the shared method returns the result of the same equals, also true. If the extracted string is "port_pin_out", equals is false on both sides and so is the answer. If the utility hands back null, "PORT_PIN_OUT".equals(null) is false before and after, with no exception.

For valueOfOpt, suppose v holds "PORT_PIN_IN" and the utility resolves it to the constant. EPortPinDirection.valueOfOpt(v) gives Optional.of(PORT_PIN_IN) today by way of valueOf, and gives the same through findConstant, which makes the utility call with the same value and the same class. If the lookup throws a ModelException instead, both forms return Optional.absent(). A different runtime exception passes through in both, since the catch clause names only ModelException.

A null argument deserves care because the two methods treat it as a caller's mistake and not as a missing value. In the present code checkNotNull runs before the try, so valueOfOpt(null) throws a NullPointerException and never becomes absent. I keep the check as the first statement in both helpers, ahead of the try in findConstant. The exception type is the same and only the stack trace gains a frame.

I leave the plain valueOf methods as they are. Each is already a single delegating call, so wrapping it again would add a hop and remove nothing. The comment on EPortPinDirection.valueOf does need attention, though: it argues that ModelException must be unchecked because valueOfOpt catches it, and the catch now sits in findConstant. The isValueOf comment there explains the null case by the position of name() in the comparison, and that explanation belongs next to the comparison itself. The introductory comment at the top should say where the shared logic is.

Callers should notice nothing. The signatures of valueOfOpt and isValueOf keep their names, parameters and return types, so existing calls compile as before. Other code in the program mostly reaches for references such as PORT_PIN_DEFREF and PORT_NUMBER_OF_PORT_PINS_DEFREF, and those definitions do not take part in this. No new import is needed, because Optional, Preconditions, ModelException and ModelCheckedAccessUtil are already used by the enums.

A test should run the same cases against all four enums, since the risk in this kind of work is passing the wrong class literal in one of them. The compiler catches most of that, because the declared return type fixes E, but a check that a matching value yields the right constant is still cheap. Beyond that it should pin down a lookup failure giving absent, a null argument throwing from both methods, a name in the wrong case giving false, and a null string giving false.

@@ -5,7 +5,8 @@
  * model classes, the Java value type, and a multiplicity. The parameter references hang under two
  * container branches, PortConfigSet/PortContainer/PortPin and PortGeneral, which both sit under
  * the root module reference. The enums turn an MITextualValue read through one of the enumeration
- * references into a constant, or test it against one, by way of ModelCheckedAccessUtil.
+ * references into a constant, or test it against one, by way of ModelCheckedAccessUtil. The
+ * optional conversion and the test are written once, in EnumParameterValues, for all four enums.
  * getAllDefRefs gathers every reference into one list.
  */
 package com.vector.cfg.dom.io.ui.definitions.Port;
@@ -76,7 +77,7 @@
          * Overloads the compiler-generated valueOf(String) by parameter type, so both exist side
          * by side. The lookup is left to ModelCheckedAccessUtil. A value with no matching constant
          * surfaces as a ModelException. That exception must be unchecked, because this method
-         * declares no throws clause yet valueOfOpt catches it.
+         * declares no throws clause yet EnumParameterValues.findConstant catches it.
          */
         public static EPortPinDirection valueOf(MITextualValue value) {
             return ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(value, EPortPinDirection.class);
@@ -88,27 +89,16 @@
          * and any other exception still propagates.
          */
         public static Optional<EPortPinDirection> valueOfOpt(MITextualValue value) {
-            Preconditions.checkNotNull(value);
-            try {
-                return Optional.of(valueOf(value));
-            } catch (ModelException e) {
-                return Optional.absent();
-            }
+            return EnumParameterValues.findConstant(value, EPortPinDirection.class);
         }
         
         /**
          * Matching is an exact, case-sensitive equals between this constant's name() and the
          * string the utility extracts. For example, PORT_PIN_OUT.isValueOf(v) is true only when
-         * that string is "PORT_PIN_OUT". Because name() is never null and sits on the left, a null
-         * string from the utility yields false rather than an exception.
+         * that string is "PORT_PIN_OUT". A null string from the utility yields false.
          */
         public boolean isValueOf(MITextualValue value) {
-            Preconditions.checkNotNull(value);
-            String valueStringForEnumParameter = ModelCheckedAccessUtil.getValueStringForEnumParameter(value);
-            if (this.name().equals(valueStringForEnumParameter)) {
-                return true;
-            }
-            return false;
+            return EnumParameterValues.isNameOf(this, value);
         }
     }
     
@@ -160,12 +150,7 @@
          * Null is rejected with NullPointerException, and only a ModelException becomes absent.
          */
         public static Optional<EPortPinInitialMode> valueOfOpt(MITextualValue value) {
-            Preconditions.checkNotNull(value);
-            try {
-                return Optional.of(valueOf(value));
-            } catch (ModelException e) {
-                return Optional.absent();
-            }
+            return EnumParameterValues.findConstant(value, EPortPinInitialMode.class);
         }
         
         /**
@@ -173,12 +158,7 @@
          * string gives false.
          */
         public boolean isValueOf(MITextualValue value) {
-            Preconditions.checkNotNull(value);
-            String valueStringForEnumParameter = ModelCheckedAccessUtil.getValueStringForEnumParameter(value);
-            if (this.name().equals(valueStringForEnumParameter)) {
-                return true;
-            }
-            return false;
+            return EnumParameterValues.isNameOf(this, value);
         }
     }
     
@@ -213,12 +193,7 @@
         }
         
         public static Optional<EPortPinLevelValue> valueOfOpt(MITextualValue value) {
-            Preconditions.checkNotNull(value);
-            try {
-                return Optional.of(valueOf(value));
-            } catch (ModelException e) {
-                return Optional.absent();
-            }
+            return EnumParameterValues.findConstant(value, EPortPinLevelValue.class);
         }
         
         /**
@@ -226,12 +201,7 @@
          * PORT_PIN_LEVEL_LOW matches only "PORT_PIN_LEVEL_LOW".
          */
         public boolean isValueOf(MITextualValue value) {
-            Preconditions.checkNotNull(value);
-            String valueStringForEnumParameter = ModelCheckedAccessUtil.getValueStringForEnumParameter(value);
-            if (this.name().equals(valueStringForEnumParameter)) {
-                return true;
-            }
-            return false;
+            return EnumParameterValues.isNameOf(this, value);
         }
     }
     
@@ -275,12 +245,7 @@
         }
         
         public static Optional<EPortPinMode> valueOfOpt(MITextualValue value) {
-            Preconditions.checkNotNull(value);
-            try {
-                return Optional.of(valueOf(value));
-            } catch (ModelException e) {
-                return Optional.absent();
-            }
+            return EnumParameterValues.findConstant(value, EPortPinMode.class);
         }
         
         /**
@@ -288,12 +253,7 @@
          * to be tested on its own.
          */
         public boolean isValueOf(MITextualValue value) {
-            Preconditions.checkNotNull(value);
-            String valueStringForEnumParameter = ModelCheckedAccessUtil.getValueStringForEnumParameter(value);
-            if (this.name().equals(valueStringForEnumParameter)) {
-                return true;
-            }
-            return false;
+            return EnumParameterValues.isNameOf(this, value);
         }
     }
     
@@ -550,4 +510,43 @@
      */
     private StdPortDefRefs() {
     }
+
+    /**
+     * Shared logic behind valueOfOpt and isValueOf of the enumeration parameter enums. It has a
+     * class of its own because calling a static method of StdPortDefRefs would initialise that
+     * class and so create every reference, which reading an enumeration value does not need.
+     */
+    private static final class EnumParameterValues {
+
+        /**
+         * Converts the model value to a constant of the given enum. A null value fails at once
+         * with a NullPointerException. Only a ModelException from the lookup is turned into
+         * Optional.absent(), and any other exception still propagates.
+         */
+        static <E extends Enum<E>> Optional<E> findConstant(MITextualValue value, Class<E> enumClass) {
+            Preconditions.checkNotNull(value);
+            try {
+                return Optional.of(ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(value, enumClass));
+            } catch (ModelException e) {
+                return Optional.absent();
+            }
+        }
+
+        /**
+         * Tests whether the model's value string is exactly the name() of the given constant.
+         * Because name() is never null and sits on the left, a null string from the utility yields
+         * false rather than an exception. A null value fails with a NullPointerException.
+         */
+        static boolean isNameOf(Enum<?> constant, MITextualValue value) {
+            Preconditions.checkNotNull(value);
+            String valueStringForEnumParameter = ModelCheckedAccessUtil.getValueStringForEnumParameter(value);
+            return constant.name().equals(valueStringForEnumParameter);
+        }
+
+        /**
+         * Not instantiated, as both methods are static.
+         */
+        private EnumParameterValues() {
+        }
+    }
 }
